The reward popup tries exactly one ad from the policy list. If that ad has nothing to deliver, the placeholder is the only other source, even when the list holds further reward ads, so the user misses a reward that could have been shown. Failed ads should give way to the next one in the list, starting at the event's index and wrapping around, with the placeholder as the last resort. The progress bar should stay, and loading should not count as finished, until an ad arrives or all have failed. An empty policy list should lead to the placeholder instead of a crash.

At present bindDialogData reads the policy list, picks one entry with the index modulo the list size, and assigns two sources to the layout: a NativeAdSource built around that single entry, and a PlaceholderAdSource. Nothing else from the list is ever used. The other entries are reward ads that policy already allows for this popup, yet a failure of the chosen one never leads to them.

The callbacks close the matter just as early. onLoadError hides the progress bar and sets adLoaded to true, exactly as onLoadSuccess and onImpression do, so the first reported error is also the final one. What I want is a sequence of attempts, where an error means the end of loading only when no ad is left to try.

The shortest idea is to put all policy ads into the list that NativeAdSource already takes. I decide against it because the constructor also receives 1 and 2, and I would have to know how those numbers relate to a list of several ads. Keeping one ad per NativeAdSource with the same two numbers means each attempt is built the way the single one is today. Another idea is to assign every NativeAdSource to obriVex at once, but then this dialog would have no say in when the next instance is created.

The placeholder needs care. The layout probably works through its sources in order and reports an error only when all of them fail. If the placeholder came along with the first ad, it would then fill the popup and onLoadError would never fire while other reward ads were untried. So offerNextRewardAd adds the PlaceholderAdSource only when no ad remains after the one being offered. This rests on the layout calling onLoadError when its only source fails, which still has to be checked against its code.

For the order I keep the present starting point and walk on from there. remainingRewardAds is an iterator over a lazy sequence, so newNativeAdInstance runs for an ad only when its turn comes, and a popup whose first ad loads creates one instance, as it does now. I take a copy of the policy list with toList, so that a change to the list between two attempts cannot shift the positions. The index is reduced by the size before the offset is added, so a very large index cannot overflow in the sum.

Take index 5 with 3 ads. Today 5 % 3 gives position 2, and that ad and the placeholder are the only candidates. Under the new code the positions tried are 2, then 0, then 1, because the offsets 0, 1 and 2 are added to 2 and wrapped by 3. The placeholder accompanies position 1 only. If position 2 fails and position 0 loads, the user sees a reward ad, the progress bar stays up until onLoadSuccess, and adLoaded turns true at that moment.

Now take index 0 with an empty list. Today 0 % 0 throws an ArithmeticException while the dialog is being bound. With the sequence, an empty list has no indices, so the division is never evaluated. offerNextRewardAd then finds no ad and assigns the placeholder alone. With a single ad in the list, the first attempt is also the last, so the layout receives that ad and the placeholder together, which is the same pair as today.

I do not want to call load on the layout from inside its own error callback, since it may still be finishing the failed attempt. The switch therefore goes through a coroutine on Dispatchers.Main, which is the way this class already starts work in onShow, and it runs after the callback has returned. The job is kept in fallbackJob. If the same attempt reports its error twice before the switch runs, the second report finds a job queued and does nothing, so no ad is skipped.

There is a trap in that guard. If load fails synchronously, onLoadError arrives while the coroutine body is still running, and a field that still holds the job would swallow the error and leave the progress bar spinning. For that reason the body clears fallbackJob before it offers the next ad. The nested error then queues another switch as it should.

Success, impression and final failure all end in finishLoading, which hides the bar, sets adLoaded, cancels a queued switch and empties remainingRewardAds. Emptying the iterator matters for an error that comes after a success: it must not replace an ad the user is already looking at. I prefer this to testing adLoaded in onLoadError, because adLoaded is never set back to false. A dialog that is bound a second time would then give up after its first ad, whereas the refilled iterator gives it the full sequence again.

Detaching has to end the sequence too. onDetachedFromWindow destroys the layout and then clears the listener, and a switch queued just before would otherwise call load on a destroyed layout. I cancel the job after the listener is cleared, not before destroy, because an error reported during destroy could still queue a switch. Once the listener is null, nothing can queue another one. Binding also cancels a leftover job, so that it cannot move past the first ad of the new order.

The visible consequence for other code is the moment at which adLoaded becomes true. It still means that loading has finished and not that an ad succeeded, but it now stays unset across failures that have a successor. loadRewardAd receives this dialog and probably watches that property, so any time limit it has should be checked against several attempts. RewardPopupAdDialog_ViewBinding takes the dialog through its constructor and keeps it in a field, and neither use is affected. If a dialog is ever shown again without being bound again, the layout would reload the last offered ad only. I assume each showing is preceded by a bind, but that is worth confirming.

A test should drive the listener methods with a fake layout and a list of three ads. It should pin the order 2, 0, 1 for index 5, the placeholder appearing only in the third assignment, and adLoaded staying false until the end. Further cases are an empty list, a single ad, a doubled error, a synchronous error from load, an error after success, and a detach while a switch is queued, after which load must not be called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup anchored to the bottom of the screen that holds one native reward ad, with a close
- * button under it. bindDialogData picks an ad from the policy list by the event's index, hands the
- * layout two ad sources and registers this dialog as its listener. The layout loads when the
- * dialog attaches to a window and is destroyed on detach. Showing the dialog launches loadRewardAd
+ * button under it. bindDialogData orders the ads of the policy list, starting at the event's index,
+ * hands the layout the first one and registers this dialog as its listener. The layout loads when
+ * the dialog attaches to a window and is destroyed on detach. An ad that fails to load gives way to
+ * the next one in that order, and the placeholder comes only with the last one.
+ * Showing the dialog launches loadRewardAd
  * in a coroutine, and dismissing it cancels that job.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.reward
@@ -43,8 +45,20 @@
     private var loadJob: Job? = null
 
     /**
-     * Becomes true after success, error or impression, so it marks that loading has finished
-     * rather than that an ad succeeded.
+     * Policy ads that the layout has not been offered yet, in the order in which they are tried.
+     * The iterator is lazy, so an ad instance is created only when its turn comes.
+     */
+    private var remainingRewardAds: Iterator<NativeAdSource> = emptyList<NativeAdSource>().iterator()
+
+    /**
+     * The queued switch to the next ad, or null when no switch is waiting to run.
+     */
+    private var fallbackJob: Job? = null
+
+    /**
+     * Becomes true after success, impression or the failure of the last ad, so it marks that
+     * loading has finished rather than that an ad succeeded. The failure of an ad that has a
+     * successor does not set it.
      */
     var adLoaded = false
 
@@ -73,33 +87,63 @@
         // The close button dismisses the dialog, which also cancels loadJob in onDismiss.
         bottomContent = bottomLayout
 
-        val rewardPopupNativeAdListByPolicy = AdRewardFacade.INSTANCE.getRewardPopupNativeAdListByPolicy()
-        // Wraps the index around the list size; for example, index 5 with 3 ads selects the ad at
-        // position 2.
-        val rewardPopupNativeAd = rewardPopupNativeAdListByPolicy[index % rewardPopupNativeAdListByPolicy.size]
-        val rewardPopupAdIndexChangebleNativeAd = rewardPopupNativeAd.newNativeAdInstance(AdvertisementPlacementId.RewardPopup)
-        multiAdObriVexLayout.obriVex = listOf(
-                NativeAdSource(AdvertisementPlacementId.RewardPopup, listOf(rewardPopupAdIndexChangebleNativeAd), 1, 2),
-                PlaceholderAdSource(AdvertisementPlacementId.RewardPopup)
-        )
+        cancelFallback()
+        // Copied, so that a policy change between two attempts cannot shift the positions.
+        val policyAds = AdRewardFacade.INSTANCE.getRewardPopupNativeAdListByPolicy().toList()
+        // Wraps the index around the list size and goes on from there; for example, index 5 with
+        // 3 ads tries the positions 2, 0 and 1. An empty list yields no ads at all.
+        remainingRewardAds = policyAds.indices.asSequence()
+                .map { offset -> policyAds[(index % policyAds.size + offset) % policyAds.size] }
+                .map { policyAd ->
+                    val nativeAd = policyAd.newNativeAdInstance(AdvertisementPlacementId.RewardPopup)
+                    NativeAdSource(AdvertisementPlacementId.RewardPopup, listOf(nativeAd), 1, 2)
+                }
+                .iterator()
+        offerNextRewardAd()
         // Callbacks reach this dialog only until onDetachedFromWindow clears the listener.
         multiAdObriVexLayout.adListener = this
     }
 
     override fun onLoadSuccess() {
+        finishLoading()
+    }
+
+    override fun onLoadError() {
+        // Loading is finished only when no ad is left; until then the progress bar stays visible.
+        if (remainingRewardAds.hasNext()) {
+            queueFallback()
+        } else {
+            finishLoading()
+        }
+    }
+
+    override fun onImpression() {
+        finishLoading()
+    }
+
+    /**
+     * Ends loading, whether an ad arrived or the last one failed. Dropping the remaining ads keeps
+     * a late error from replacing an ad that is already shown.
+     */
+    private fun finishLoading() {
+        cancelFallback()
+        remainingRewardAds = emptyList<NativeAdSource>().iterator()
         progressBar.visibility = View.GONE
         adLoaded = true
     }
 
-    override fun onLoadError() {
-        // Marks loading as finished even on failure. The progress bar is hidden here as well.
-        progressBar.visibility = View.GONE
-        adLoaded = true
-    }
-
-    override fun onImpression() {
-        progressBar.visibility = View.GONE
-        adLoaded = true
+    /**
+     * Queues the switch to the next ad, so that the layout is not reloaded from inside its own
+     * error callback. A repeated error of the same ad finds the switch queued and skips nothing.
+     */
+    private fun queueFallback() {
+        if (fallbackJob != null) return
+        fallbackJob = CoroutineScope(Dispatchers.Main).launch {
+            // Cleared first, because load() may report the next error before it returns.
+            fallbackJob = null
+            offerNextRewardAd()
+            multiAdObriVexLayout.load()
+        }
     }
 
     fun onAdEnded() {
@@ -130,7 +174,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Loads the sources that bindDialogData assigned.
+        // Loads the first ad, which bindDialogData assigned; queueFallback loads any later one.
         multiAdObriVexLayout.load()
     }
 
@@ -140,6 +184,27 @@
         // Clearing the listener after destroy stops late callbacks from touching this dialog's
         // views.
         multiAdObriVexLayout.adListener = null
+        // Cancelled last, since an error reported during destroy could still queue a switch.
+        cancelFallback()
+    }
+
+    /**
+     * Hands the layout the next ad to try. The placeholder comes only with the last ad, or alone
+     * when there is none, so that it cannot fill the popup while a reward ad is still untried.
+     */
+    private fun offerNextRewardAd() {
+        val rewardAd = if (remainingRewardAds.hasNext()) remainingRewardAds.next() else null
+        val placeholderAd = if (remainingRewardAds.hasNext()) {
+            null
+        } else {
+            PlaceholderAdSource(AdvertisementPlacementId.RewardPopup)
+        }
+        multiAdObriVexLayout.obriVex = listOfNotNull(rewardAd, placeholderAd)
+    }
+
+    private fun cancelFallback() {
+        fallbackJob?.cancel()
+        fallbackJob = null
     }
 
 }
